A String property can only use a variable when its whole value is one placeholder. "Halo {name}" reaches the UI with the braces in it, "{first} {last}" falls back to the default, and "{count}" also falls back to the default when the variable is a number.

String properties should accept placeholders anywhere in the text, any number of times, and show numbers and booleans as text. An embedded placeholder that cannot be resolved should stay as written without breaking the rest. If nothing resolves in text that starts with "{" and ends with "}", the default still applies. Properties of other types must behave as today.

The operator `get(name, defaultValue)` decides between two cases by looking only at the outer characters of the value. If the string starts with "{" and ends with "}", everything between the first and the last character is taken as a variable name. Any other string goes to the second branch, which merely casts it to `V1`. There is no step that looks for a placeholder inside a longer text.

That explains the first symptom. With a variable `name` set to "Ayu" and the value "Halo {name}", the `startsWith("{")` check fails, so the second branch runs `valueFixed as? V1`. For a String property this cast succeeds, and the caller gets "Halo {name}" unchanged. Remote UI text is the most natural place for a placeholder in the middle of a sentence, so this is the case that matters most.

The second symptom comes from the same check being too generous. "{first} {last}" does start and end with the right characters, so `variableName` becomes "first} {last". No sensible variable has that name, so the lookup probably yields null and the default wins. If both placeholders contain "#", the joined name goes to `resolveNestedVariable`, which probably rejects such a path with an exception. Either way, two valid placeholders produce nothing useful.

The third symptom is about types. If `count` is 3 and a String property holds "{count}", none of the numeric cases applies, because `kClass` is String. The fallback `it as? V1` then turns the Int into null, and the default is returned. Once "{count} item" can show "3 item", it would be odd for "{count}" alone to lose the number, so I treat both as one problem.

I want the decision about text to depend on the requested type, not on the value alone. A Float or Int property has no use for "a {b} c", and a property read as `Any` may rely on getting the raw variable back, for example a map or a number. So `get` passes `asText = V1::class == String::class` to the new `resolvePlaceholders`, and every other type keeps the rule it has now: one wrapped placeholder is resolved, and any other string is passed on unchanged to the cast.

For String properties, `resolvePlaceholders` first takes the inner part of a wrapped value, as the code does today. If that inner part contains another brace, the value is text with several placeholders and not one name. This separates "{colors#primary}" from "{first} {last}" without a parser. A wrapped value without inner braces still goes through the direct lookup, so a nested path that fails there fails in the same way as before.

The text itself is handled by `replacePlaceholders`, using a regular expression that matches a pair of braces around at least one character that is not a brace. I use the `Regex.replace` overload that takes a lambda, because it inserts the returned string literally. A variable with the value "$5" therefore cannot be mistaken for a group reference. The replacement happens in one pass, so braces inside a variable's value are not expanded again, and there is no risk of two variables referring to each other endlessly.

Failures inside a text need different treatment from a failure of a single placeholder. A text such as "Harga {x#y}" is returned untouched today, so it must not start throwing because the category `x` is unknown. I catch the exception for each placeholder, print it in the "Error: message - name" form that the file uses for failed lookups, and leave that placeholder in the text. The other placeholders are still filled in, so "{first} {last}" with only `first` known as "Ayu" gives "Ayu {last}".

There is one case where leaving the text alone would change an existing result. A String property holding a JSON-like text such as {"a":{"b":1}} counts as wrapped, and today it most likely ends in the default. If no placeholder in it resolves, `replacePlaceholders` returns null, and the wrapped text then yields null and so the default. Text that is not wrapped keeps its original wording in the same situation. This preserves the principle stated in the existing comment that the default is preferred to raw "{...}" text.

Only strings, numbers and booleans become text. A variable that is a map or a list would produce a debugging representation on screen, which is worse than a visible placeholder, so `variableToText` returns null for those. In a longer text the placeholder stays, and for a single placeholder the default is used, as it is now. Numbers use plain `toString()`, so a Double of 3.0 appears as "3.0". Formatting them would need a rule about locale and decimals that I do not want to invent here.

The numeric conversion in `get` is written out twice, once per branch, and a third branch for text would make that harder to follow. `tryConvertNumber` already performs the same conversions: any `Number` is converted to Float, Double, Int or Long, and other types are cast safely. I expand the value first and then convert it in one call, followed by `?: defaultValue`. For a Float property holding "{size}" with `size` set to the Int 16, both versions give 16.0f, and a plain 16 also still gives 16.0f.

Because `get` is a public inline function, it cannot call a private helper. I mark only `resolvePlaceholders` as `@PublishedApi internal` and keep the remaining helpers and the regular expression private, since they are used only from ordinary functions. That keeps the public surface the same. The signature of `get` does not change either, so callers need no change. The resolved value can no longer be null, so the safe call before `withVariables` becomes a plain `let`.

One consequence deserves attention. A String property whose text contains literal braces around an existing variable name will now be replaced, for example help text that says "Tulis {name}". That is the behaviour being asked for, but no escape syntax comes with it. Braces around a name that is not a variable remain readable as written, so ordinary text with braces is safe, although a lookup that throws now prints an error line.

A test should pin down the String cases with `first` = "Ayu", `last` = "Sari" and `count` = 3: "Halo {first}" gives "Halo Ayu", "{first} {last}" gives "Ayu Sari", and "{count}" gives "3". It should also check that "Halo {unknown}" is unchanged, that "{a} {b}" with neither variable known gives the default, and that an unknown category inside a longer text does not throw. On the other side, "{size}" read as Float should still convert an Int, and a property read as `Any` should still receive "Halo {first}" as written.

@@ -1,6 +1,11 @@
 package com.evritec.composeremote.component
 
 import com.evritec.composeremote.utils.getVariable
+
+/**
+ * Placeholder di dalam teks, misalnya "{nama}" atau "{kategori#nama}".
+ */
+private val placeholderRegex = Regex("\\{([^{}]+)\\}")
 
 /**
  * Helper function untuk mencoba konversi nilai numerik ke tipe T
@@ -23,6 +28,9 @@
 /**
  * Mengambil nilai property dan me-resolve variabel dari map "variables"
  * jika nilainya berbentuk "{nama}" atau "{kategori#nama}".
+ * Untuk property bertipe String, placeholder juga boleh berada di dalam teks
+ * ("Halo {nama}", "{depan} {belakang}"), dan variabel berupa angka atau boolean
+ * ditulis sebagai teks. Placeholder dalam teks yang tidak ditemukan dibiarkan.
  * Jika nilai tidak ada atau tidak bisa di-cast, defaultValue yang dipakai.
  */
 inline operator fun <V, reified V1: Any> Map<in String, V>.get(name: String, defaultValue: V1): V1 {
@@ -50,54 +58,25 @@
         }
     }
 
-    val kClass = V1::class
-    var resolvedValue: V1? = defaultValue
-
-    if (
-        valueFixed is String &&
-        valueFixed.startsWith("{") &&
-        valueFixed.endsWith("}")
-    ) {
-        // For "{colors#primary}" this yields "colors#primary"; for "{size}" it yields "size".
-        val variableName = valueFixed.substring(1, valueFixed.length - 1)
-
-        val valueFixedRebuild = if (variableName.contains("#")) {
-            // Like the plain branch below, an absent or non-map "variables" falls back to an
-            // empty map.
-            resolveNestedVariable(
-                variablesMap = this["variables"] as? Map<String, Any> ?: emptyMap(),
-                nestedPath = variableName
-            )
-        } else {
-            getVariable(this["variables"] as? Map<String, Any> ?: emptyMap(), variableName)
-        }.let {
-            when {
-                kClass == Float::class && it is Number -> it.toFloat()
-                kClass == Double::class && it is Number -> it.toDouble()
-                kClass == Int::class && it is Number -> it.toInt()
-                kClass == Long::class && it is Number -> it.toLong()
-                else -> it as? V1
-            }
-        }
-
-        // If the variable resolves to null or to an unconvertible type, the default is kept rather
-        // than the raw "{...}" text.
-        valueFixedRebuild?.let { resolvedValue = it as V1 }
-    } else {
-        val valueFixedRebuilded = when {
-            kClass == Float::class && valueFixed is Number -> valueFixed.toFloat()
-            kClass == Double::class && valueFixed is Number -> valueFixed.toDouble()
-            kClass == Int::class && valueFixed is Number -> valueFixed.toInt()
-            kClass == Long::class && valueFixed is Number -> valueFixed.toLong()
-            else -> valueFixed as? V1
-        }
-
-        valueFixedRebuilded?.let { resolvedValue = it as V1 }
-    }
+    val expandedValue = if (valueFixed is String) {
+        // An absent or non-map "variables" falls back to an empty map. Only a String property takes
+        // placeholders inside a text; other types need the whole value to be a single "{...}".
+        resolvePlaceholders(
+            text = valueFixed,
+            variablesMap = this["variables"] as? Map<String, Any> ?: emptyMap(),
+            asText = V1::class == String::class
+        )
+    } else {
+        valueFixed
+    }
+
+    // If the variable resolves to null or to an unconvertible type, the default is kept rather
+    // than the raw "{...}" text.
+    val resolvedValue: V1 = tryConvertNumber<V1>(expandedValue) ?: defaultValue
 
     // withVariables requires a non-null "variables" entry, so it is only called when one is present;
     // otherwise the resolved value is returned as is.
-    val lastReturn = resolvedValue?.let {
+    val lastReturn = resolvedValue.let {
         if (this["variables"] == null) it else withVariables(
             v = it,
             mapWithVariables = this,
@@ -106,6 +85,60 @@
     }
 
     return lastReturn as V1
+}
+
+/**
+ * Me-resolve placeholder pada sebuah nilai String. Placeholder di dalam teks
+ * hanya diproses jika [asText] true. Hasil null berarti nilai default dipakai.
+ */
+@PublishedApi
+internal fun resolvePlaceholders(
+    text: String,
+    variablesMap: Map<String, Any>,
+    asText: Boolean
+): Any? {
+    // For "{colors#primary}" this yields "colors#primary"; for unwrapped text it yields null.
+    val variableName = if (text.startsWith("{") && text.endsWith("}")) {
+        text.substring(1, text.length - 1)
+    } else {
+        null
+    }
+
+    // "{first} {last}" is wrapped in braces too, but the inner braces show that it is text.
+    if (asText && (variableName == null || variableName.any { it in "{}" })) {
+        // When nothing resolves, wrapped text yields the default and other text is kept as written.
+        return replacePlaceholders(text, variablesMap) ?: text.takeIf { variableName == null }
+    }
+    if (variableName == null) return text
+
+    val variable = resolveVariable(variablesMap, variableName)
+    return if (asText) variableToText(variable) else variable
+}
+
+/**
+ * Mengganti setiap placeholder di dalam teks dengan nilai variabelnya.
+ * Mengembalikan null jika tidak ada satu pun placeholder yang bisa di-resolve.
+ */
+private fun replacePlaceholders(text: String, variablesMap: Map<String, Any>): String? {
+    var replacedAny = false
+
+    val result = placeholderRegex.replace(text) { match ->
+        val variable = try {
+            resolveVariable(variablesMap, match.groupValues[1])
+        } catch (exception: Exception) {
+            // One bad placeholder must not discard the rest of the text.
+            println("Error: ${exception.message} - ${match.value}")
+            null
+        }
+
+        val replacement = variableToText(variable)
+        if (replacement != null) {
+            replacedAny = true
+        }
+        replacement ?: match.value
+    }
+
+    return if (replacedAny) result else null
 }
 
 fun <K, V> Map<K, V>.getOrElseNullable(
@@ -133,6 +166,17 @@
 }
 
 /**
+ * Mengambil variabel berdasarkan "nama" atau "kategori#nama"
+ */
+private fun resolveVariable(variablesMap: Map<String, Any>, variableName: String): Any? {
+    return if (variableName.contains("#")) {
+        resolveNestedVariable(variablesMap = variablesMap, nestedPath = variableName)
+    } else {
+        getVariable(variablesMap, variableName)
+    }
+}
+
+/**
  * Helper untuk resolve nested variable seperti "colors#primary"
  */
 fun resolveNestedVariable(
@@ -153,6 +197,17 @@
 }
 
 /**
+ * Menulis variabel sebagai teks, atau null jika tipenya tidak cocok untuk teks
+ */
+private fun variableToText(variable: Any?): String? {
+    return when (variable) {
+        is String -> variable
+        is Number, is Boolean -> variable.toString()
+        else -> null
+    }
+}
+
+/**
  * Menyisipkan map "variables" ke dalam nilai bertipe Map (juga ke setiap
  * elemen List secara rekursif), supaya nilai turunan tetap bisa me-resolve variabel.
  */
